The "my questions" screen only knows two identities. A teacher, who gets the questions asked of them, still sees the title "我的问题". Any other identity gets no list of its own, but the screen does not say so. Each refresh signal then still fires a request against the bare host with the uid under an empty parameter name. The screen should show a title that fits teachers. For an identity without a question list, it should tell the user so, skip signal-driven refreshes and stop sending the nameless uid parameter.

Right now `init` reads the user's identity three times, once for the log line and once for each comparison. Identity 1 gets the personQuestionList endpoint with the parameter name "uid". Identity 2 gets askMeList with "teachId". Every other identity leaves `subUrl` and `idKey` at their initial values. After that, `super.init` runs and the toolbar is set up with the fixed title "我的问题", whatever the identity.

The request side has no idea that the identity might not be supported. `setRequest` always builds the url from the host and `subUrl`, and always puts the user's uid under `idKey`. Take identity 3 as an example. The url ends right after the question mark, and the parameter map holds an entry with an empty name mapped to the uid, next to "page" and "page_size". The `handleSignal` override also calls `listView.startRefresh()` whenever a C_DSDY_MY signal carries a true booleanValue. So every such signal repeats this pointless request for that user, and the user is never told why the list stays empty.

The title is a second gap. Identity 2 is the one that reads askMeList with "teachId", so it is probably the teacher side. The rows it receives are questions that others asked this user, not questions the user wrote. The row code already reflects this by checking whether the user is the teacher of each question. Only the toolbar still says "我的问题" for everyone.

I want the identity decision made once and written down in one place. So I give the two known identities named constants next to the fields they drive. I also add a boolean that records whether init found a question list for the user. `init` sets that flag in the same branches that set `subUrl` and `idKey`, so the three values cannot drift apart. I prefer the explicit flag to inferring support from the string fields. A flag states the intent directly, and the string defaults keep their current meaning without anything depending on them.

In `init`, I read the identity once into a local. The log line keeps its exact text, because it concatenates the same value. The nested `else { if ... }` becomes an `else if`, which behaves the same. A local title starts at "我的问题" and switches to "问我的问题" only in the teacher branch, and `initToolBar` receives that local. Identity 1 and all other identities keep the current title.

After `initListView`, if the flag is still false, I show a short Toast saying that the current identity has no questions to view. That needs the `android.widget.Toast` import. The controller is already passed as the context argument to `XListAdapter`, so it is probably a Context, and handing `this` to `Toast.makeText` matches that existing use. I place the notice after the list view is set up so it appears once the screen is in place. I do not put it in `setRequest`, because that would show it on every page request.

In `handleSignal`, the refresh now also depends on the flag. A signal with booleanValue false still goes straight to the base class, as it does today. A signal with booleanValue true starts a refresh only when the identity has a list. In every case the override still returns whatever `super.handleSignal` returns, so the handling that base class does for the signal stays untouched. The comment there has to change, because it currently claims that only a false booleanValue skips the refresh.

In `setRequest`, I wrap the uid put in a check on the flag. For identities 1 and 2 this changes nothing: the same url, the same key and the same paging parameters, in the same order of puts. For any other identity, the empty-named parameter no longer goes out. I keep the comment about `getUser()` having no null check and fold the new condition into it. It is still true for the supported identities, and it is still true in `init`, which reads the identity before anything else.

I am deliberately not trying to stop the base class from sending any request at all. The base class probably loads the first page from `super.init` using whatever `setRequest` prepares. Steering that would mean guessing at what `ListController` does with an empty or unusual url. So the first load for an unsupported identity may still go to the bare host with only the paging parameters. The task does not promise to prevent that request; it promises no nameless uid parameter, no signal-driven refresh and a visible notice. Those are exactly the things this file controls.

The two field comments also need mending. The comment on `subUrl` says it is empty until init sets it, which implies init always sets it. I change it to say that it stays empty for an identity without a question list. The comment on `idKey` gets the matching note that, in that case, the parameter is left out of the request.

Nothing here changes what other parts of the program rely on. `DsdyController` still pushes this class by its name, and `BaseFController` still lists it in its deny list. No public or protected signature changes, the class keeps its name and layout annotation, and the signal name stays C_DSDY_MY. The row rendering, the tags and the detail-screen signals are untouched. The server endpoints and parameter names for the two supported identities stay exactly as they are.

To compare concretely: for identity 2 today, the title is "我的问题", the url ends in askMeList, and the map holds "teachId", "page" and "page_size". Under the new code the title reads "问我的问题" and the request is identical. For identity 3 today, the title is "我的问题", no notice appears, the map holds the empty key plus paging, and a true C_DSDY_MY signal starts a refresh. Under the new code the title is still "我的问题" and the Toast appears once. The map holds only "page" and "page_size", and the same signal is passed to the base class without a refresh.

A test should cover three cases. For identities 1 and 2, the parameter map must be unchanged and the toolbar titles must be the expected ones. For an identity such as 3 or 0, the parameter map must contain no empty key, and a C_DSDY_MY signal with booleanValue true must not call `startRefresh`. A signal with booleanValue false should still be handed to the base class in all three cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilato.App;
 import com.prilato.R;
@@ -26,13 +27,29 @@
 @C(Layout = R.layout.c_dsdy_my_question)
 public class DsdyMyQuestionController extends ListController {
     /**
-     * Empty until init sets it from the user's identity; setRequest appends it to the host URL.
+     * Identity whose list is personQuestionList, read with the "uid" parameter.
+     */
+    private static final int IDENTITY_STUDENT = 1;
+    /**
+     * Identity whose list is askMeList, read with the "teachId" parameter.
+     */
+    private static final int IDENTITY_TEACHER = 2;
+    /**
+     * Empty until init sets it from the user's identity, and stays empty for an identity that has
+     * no question list; setRequest appends it to the host URL.
      */
     private String subUrl = "";
     /**
-     * Name of the parameter that carries the user's uid; init sets it together with subUrl.
+     * Name of the parameter that carries the user's uid; init sets it together with subUrl. It
+     * stays empty, and the parameter is left out of the request, for an identity that has no
+     * question list.
      */
     private String idKey = "";
+    /**
+     * Set by init when the user's identity has a question list, in the same branches that set
+     * subUrl and idKey.
+     */
+    private boolean hasQuestionList = false;
     @Override
     public void setRequest(int action) {
         super.setRequest(action);
@@ -41,8 +58,12 @@
         dataClass = Dsdy.class;
         dataName = "My";
         parameterMap.clear();
-        // Requires a logged-in user, because getUser() is read with no null check.
-        parameterMap.put(idKey, App.getInstance().getUser().getUid());
+        // An identity without a question list has no parameter name, so no uid is sent under an
+        // empty name. Otherwise this requires a logged-in user, because getUser() is read with no
+        // null check.
+        if (hasQuestionList) {
+            parameterMap.put(idKey, App.getInstance().getUser().getUid());
+        }
         parameterMap.put("page", request_page_num + "");
         parameterMap.put("page_size", PAGE_SIZE + "");
     }
@@ -55,8 +76,9 @@
     @Override
     @S(name = "C_DSDY_MY")
     public boolean handleSignal(Signal signal) {
-        // A signal whose booleanValue is false is passed to the base class without a refresh.
-        if (signal.booleanValue) {
+        // A signal whose booleanValue is false, or any signal for an identity without a question
+        // list, is passed to the base class without a refresh.
+        if (signal.booleanValue && hasQuestionList) {
             listView.startRefresh();
         }
         return super.handleSignal(signal);
@@ -64,20 +86,28 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        L.e(L.TAG, "getIdentity" + App.getInstance().getUser().getIdentity());
-        // subUrl and idKey are set before super.init runs, so setRequest has them from the start.
-        if (App.getInstance().getUser().getIdentity() == 1) {
+        int identity = App.getInstance().getUser().getIdentity();
+        L.e(L.TAG, "getIdentity" + identity);
+        // subUrl, idKey and hasQuestionList are set before super.init runs, so setRequest has them
+        // from the start. Teachers see the questions asked of them, so their title says so.
+        String title = "我的问题";
+        if (identity == IDENTITY_STUDENT) {
             subUrl = "_R=Modules&_M=JDI&_C=Question&_A=personQuestionList";
             idKey = "uid";
-        } else {
-            if (App.getInstance().getUser().getIdentity() == 2) {
-                subUrl = "_R=Modules&_M=JDI&_C=Question&_A=askMeList";
-                idKey = "teachId";
-            }
+            hasQuestionList = true;
+        } else if (identity == IDENTITY_TEACHER) {
+            subUrl = "_R=Modules&_M=JDI&_C=Question&_A=askMeList";
+            idKey = "teachId";
+            hasQuestionList = true;
+            title = "问我的问题";
         }
         super.init(savedInstanceState);
-        initToolBar(R.mipmap.btn_back, "我的问题");
+        initToolBar(R.mipmap.btn_back, title);
         initListView();
+        // Any other identity has no question list, so the user is told why the list stays empty.
+        if (!hasQuestionList) {
+            Toast.makeText(this, "当前身份没有可查看的问题", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initListView() {
